A JiveDocumentSourceEntry answers only for the row as a whole. isModified says that two rows differ but not in which columns. The length and null rules for documentSourceUID and documentSourceName apply only inside the WithCheck setters, so a row filled through the plain setters cannot be checked afterwards. Code about to store a row needs both answers by column: which columns changed against another row, and which hold a value that does not fit, and why. Existing setters, their exception messages, isModified results and the order of COLUMN_NAMES must stay as they are.

The rules about the columns are spread over several places. The table comment gives the types and lengths, a static block adds three names to COLUMN_NAMES, two setters carry the numbers 65 and 255 inside their conditions, and isModified compares three values by hand. Each of these knows something about a column, but nothing ties the pieces together, so the class has no way to answer a question about one column of a row.

The first gap is in isModified. It stops at the first difference and returns true, and a null argument also gives true. That is enough to decide whether to save at all. It is no help to a caller that wants to update only what changed, or to show a user what is about to change. Such a caller has to repeat the three comparisons outside, and that copy goes stale when a column is added.

The second gap is the checking. setDocumentSourceUIDWithCheck rejects null and anything over 65 chars, and setDocumentSourceNameWithCheck does the same with 255. Both look only at the argument on its way in. The plain setters exist beside them, and the class is bound by field for XML, so a value can probably also arrive without passing any setter of this class. Once a row holds such a value, nothing here can tell, and the first to notice is probably the database.

I want a single description of each column, holding its name and its text limit, and everything that works by column reading from it. A private nested enum suits this: the constants are in table order, the set is closed, and values() gives the loop. It stays private because callers already know columns by the public string constants and by COLUMN_NAMES, and a second public vocabulary for the same three things would only confuse.

The smaller alternative is to leave the setters alone and write a new method with its own 65 and 255. That puts each limit in the code twice, and the two copies can drift apart until a checked setter accepts what the row check refuses. Another option is to have the row check call the WithCheck setters with the row's own values and catch the exception. That writes to the row while only asking about it, and uses exceptions for an ordinary answer. Sharing one rule between setter and row check avoids both.

The rule therefore sits on the enum as a method that returns the message, or null when the value is fine. The setters turn a message into an IllegalArgumentException, and the row check collects messages. The texts are built from the column name and the limit, and come out exactly as today: "Value too long for field documentSourceUID; limit = 65" and "Value can't be null documentSourceUID", with the matching pair for documentSourceName and 255. In the present code the length test skips null and the null test follows; testing null first gives the same outcome for every argument.

Take a row whose UID is set through setDocumentSourceUID to a string of 66 chars and whose name is "Scanner". Today the row takes the value silently and offers no method that reports it; only passing the same string to setDocumentSourceUIDWithCheck would raise the exception. With the new method, findColumnProblems gives one entry, documentSourceUID, mapped to "Value too long for field documentSourceUID; limit = 65". With 65 chars the map is empty, because the comparison stays strictly greater than.

For the comparison, take two rows that both have id 5 and UID "1.2.3", one named "Scanner" and the other "Scanner 2". isModified returns true today and still does. The new findModifiedColumns returns a list with the single element documentSourceName. If the ids differ as well, the list is jiveDocumentSourceID followed by documentSourceName, since it follows table order and does not stop at the first hit.

A null row to compare against needs a decision. isModified counts a missing row as modified, so the list form names all three columns. That keeps one simple relation between the two methods: the list is empty exactly when isModified is false. Both go through the same single column comparison, so the relation holds by construction, and isModified still returns as soon as it meets a difference.

The id is different in kind from the other two. It is a number, has no length, and is compared as a long today. I mark it in the enum with a limit constant meaning none, and the comparison reads it with getLongValue while text columns use getStringValue and Objects.equals. I keep the longs in primitive locals so the comparison is by value whatever the base method returns. The row check passes over the id; whether a row without a key is acceptable depends on what the caller is doing, and the checked setters have no rule for it either.

isModified goes through the public getters today, and the shared comparison reads the stored values by column name instead. The getters are probably plain reads of those same values, so results stay the same, but that is worth confirming. The same goes for a column that was never set: I expect getStringValue to give null there, as the use of Objects.equals suggests, and then the row check reports it with the null message. If the base class gave an empty string instead, the column would pass, just as an empty string passes the checked setters.

COLUMN_NAMES stays a public list with the same three names in the same order, only filled from the enum. Its comment tells people to add a new column constant there by hand, which stops being true, so it has to point at the enum instead. The enum takes its names from the public constants, which are compile-time strings, so using it during static initialisation of the class raises no ordering problem. Its own constants need different names from those strings, because inside the enum the same name would hide the outer one.

The new methods take the prefix find and not get, so that tools which read bean properties by name do not mistake the problem map for a column. No instance field is added, so the serialized form and the XML binding are left alone, and serialVersionUID has no reason to move. ExtendedJiveDocumentEntry keeps one of these entries and uses its copy constructor, equals and hashCode, and none of those need to change for this.

Tests should pin the limits on both sides: 65 and 66 chars for the UID, 255 and 256 for the name, through the checked setters and through the row check, with the full message text. One row with both text columns broken should give two entries in table order. For the comparison I would cover equal rows, a difference in each single column, a difference in all of them and a null argument, asserting each time that isModified agrees with whether the list is empty. A last check that COLUMN_NAMES holds the three names in their present order guards the static block.

@@ -1,6 +1,9 @@
 package com.fenvonor.jiveX.general.data.pojo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -17,6 +20,9 @@
  *     'documentSourceName' STRING(255),
  * 
  *     'jiveDocumentSourceID'(PrimaryKey)
+ * 
+ * The enum Column at the end of the class holds the same names and text lengths for the code
+ * below; keep both in step.
  */
 @XmlRootElement(name = "JiveDocumentSourceEntry")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,16 +39,19 @@
 	public static final String JIVE_DOCUMENT_SOURCE_ID = "jiveDocumentSourceID";
 	public static final String DOCUMENT_SOURCE_UID = "documentSourceUID";
 	public static final String DOCUMENT_SOURCE_NAME = "documentSourceName";
-	/**
-	 * Column names in table order. toString prints in this order and getCaseSensitiveName searches
-	 * only this list, so a new column constant must also be added here.
+	/** Marks a column in Column that holds no text and so has no length limit. */
+	private static final int NO_LENGTH_LIMIT = -1;
+	/**
+	 * Column names in table order, filled from Column. toString prints in this order and
+	 * getCaseSensitiveName searches only this list, so a new column must be added to Column.
 	 */
 	public static final List<String> COLUMN_NAMES = new CopyOnWriteArrayList<>();
 	static
 	{
-		COLUMN_NAMES.add(JIVE_DOCUMENT_SOURCE_ID);
-		COLUMN_NAMES.add(DOCUMENT_SOURCE_UID);
-		COLUMN_NAMES.add(DOCUMENT_SOURCE_NAME);
+		for (Column column : Column.values())
+		{
+			COLUMN_NAMES.add(column.columnName);
+		}
 	}
 
 	/*
@@ -77,7 +86,8 @@
 	}
 
 	/*
-	 * Set value of 'documentSourceUID'
+	 * Set value of 'documentSourceUID' without a check. findColumnProblems
+	 * reports a value that does not fit.
 	 */
 	public void setDocumentSourceUID(String documentSourceUID)
 	{
@@ -90,16 +100,9 @@
 	 */
 	public void setDocumentSourceUIDWithCheck(String documentSourceUID) throws IllegalArgumentException
 	{
-		// The length test cannot fire on null, so null falls through to the next check and is
-		// rejected. String.length counts UTF-16 chars, so a 65 char UID passes and 66 fails.
-		if (documentSourceUID != null && documentSourceUID.length() > 65)
-		{
-			throw new IllegalArgumentException("Value too long for field documentSourceUID; limit = 65");
-		}
-		if (documentSourceUID == null)
-		{
-			throw new IllegalArgumentException("Value can't be null documentSourceUID");
-		}
+		// Null is rejected too. String.length counts UTF-16 chars, so a 65 char UID passes and 66
+		// fails.
+		Column.SOURCE_UID.check(documentSourceUID);
 
 		setValue(DOCUMENT_SOURCE_UID, documentSourceUID);
 	}
@@ -113,7 +116,8 @@
 	}
 
 	/*
-	 * Set value of 'documentSourceName'
+	 * Set value of 'documentSourceName' without a check. findColumnProblems
+	 * reports a value that does not fit.
 	 */
 	public void setDocumentSourceName(String documentSourceName)
 	{
@@ -128,14 +132,7 @@
 	{
 		// Same rules as the UID check, with a 255 char limit. Null is rejected and an empty string
 		// passes.
-		if (documentSourceName != null && documentSourceName.length() > 255)
-		{
-			throw new IllegalArgumentException("Value too long for field documentSourceName; limit = 255");
-		}
-		if (documentSourceName == null)
-		{
-			throw new IllegalArgumentException("Value can't be null documentSourceName");
-		}
+		Column.SOURCE_NAME.check(documentSourceName);
 
 		setValue(DOCUMENT_SOURCE_NAME, documentSourceName);
 	}
@@ -169,29 +166,53 @@
 	 */
 	public boolean isModified(JiveDocumentSourceEntry compareTo)
 	{
-		// A missing row counts as modified. Unlike equals, which looks only at the key, every
-		// column is compared below.
+		// Unlike equals, which looks only at the key, every column is compared until one differs.
+		for (Column column : Column.values())
+		{
+			if (isColumnModified(column, compareTo))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Names the columns whose values differ from the given row, in table order. A missing row
+	 * gives every column. The list is empty exactly when isModified returns false.
+	 */
+	public List<String> findModifiedColumns(JiveDocumentSourceEntry compareTo)
+	{
+		List<String> modifiedColumns = new ArrayList<>();
+		for (Column column : Column.values())
+		{
+			if (isColumnModified(column, compareTo))
+			{
+				modifiedColumns.add(column.columnName);
+			}
+		}
+		return modifiedColumns;
+	}
+
+	/*
+	 * Compare a single column. A missing row counts as modified.
+	 */
+	private boolean isColumnModified(Column column, JiveDocumentSourceEntry compareTo)
+	{
 		if (compareTo == null)
 		{
 			return true;
 		}
 
-		if (this.getJiveDocumentSourceID() != compareTo.getJiveDocumentSourceID())
-		{
-			return true;
-		}
-
-		if (!Objects.equals(this.getDocumentSourceUID(), compareTo.getDocumentSourceUID()))
-		{
-			return true;
-		}
-
-		if (!Objects.equals(this.getDocumentSourceName(), compareTo.getDocumentSourceName()))
-		{
-			return true;
-		}
-
-		return false;
+		if (column.isText())
+		{
+			return !Objects.equals(this.getStringValue(column.columnName), compareTo.getStringValue(column.columnName));
+		}
+
+		long thisValue = this.getLongValue(column.columnName);
+		long otherValue = compareTo.getLongValue(column.columnName);
+		return thisValue != otherValue;
 	}
 
 	/*
@@ -246,6 +267,31 @@
 		return true;
 	}
 
+	/**
+	 * Checks the values the row holds now, however they were set, by the rules of the WithCheck
+	 * setters. Maps the name of each text column that breaks them to the message its setter would
+	 * throw, in table order. The map is empty if all values fit. jiveDocumentSourceID has no
+	 * length and is not checked.
+	 */
+	public Map<String, String> findColumnProblems()
+	{
+		Map<String, String> problems = new LinkedHashMap<>();
+		for (Column column : Column.values())
+		{
+			if (!column.isText())
+			{
+				continue;
+			}
+
+			String problem = column.findProblem(getStringValue(column.columnName));
+			if (problem != null)
+			{
+				problems.put(column.columnName, problem);
+			}
+		}
+		return problems;
+	}
+
 	/*
 	 * Helper method toString()
 	 */
@@ -264,4 +310,54 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The columns in table order, each with its name and the longest text it takes.
+	 */
+	private enum Column
+	{
+		SOURCE_ID(JIVE_DOCUMENT_SOURCE_ID, NO_LENGTH_LIMIT),
+		SOURCE_UID(DOCUMENT_SOURCE_UID, 65),
+		SOURCE_NAME(DOCUMENT_SOURCE_NAME, 255);
+
+		private final String columnName;
+		private final int maxLength;
+
+		Column(String columnName, int maxLength)
+		{
+			this.columnName = columnName;
+			this.maxLength = maxLength;
+		}
+
+		private boolean isText()
+		{
+			return maxLength != NO_LENGTH_LIMIT;
+		}
+
+		/*
+		 * Message saying why a text column can't take the value, or null if it
+		 * can. Only for text columns.
+		 */
+		private String findProblem(String value)
+		{
+			if (value == null)
+			{
+				return "Value can't be null " + columnName;
+			}
+			if (value.length() > maxLength)
+			{
+				return "Value too long for field " + columnName + "; limit = " + maxLength;
+			}
+			return null;
+		}
+
+		private void check(String value) throws IllegalArgumentException
+		{
+			String problem = findProblem(value);
+			if (problem != null)
+			{
+				throw new IllegalArgumentException(problem);
+			}
+		}
+	}
+
 }
